The reviews list loses the reader's place. When the screen is recreated, for example after a rotation, the first page arrives and the list jumps to the position the screen was originally opened with, however far the user had scrolled. An opening position beyond the first page is never reached either, because it is tried only once. Long lists are tedious to scroll through again. A recreated screen should go back to where the user was. A position that is not loaded yet should be approached as later pages arrive, unless the user starts scrolling.

The only scroll positioning happens in the page callback, inside the `paging.offset == 0` check. It reads the `"position"` argument and passes it to `scrollToPosition`. The arguments of a fragment survive recreation unchanged, so a recreated fragment loads its first page and scrolls to the value it was first opened with. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the place the user had reached is simply forgotten.

The same block has a second limit. It runs for the first page only, so a position that the first page does not cover gets one attempt and no other. `RecyclerView` with a linear layout manager ignores a scroll to a position outside the adapter, so the list then stays where it was. The company screen passes a position into `newInstance`, and restoring a reading position makes large values much more likely, so both limits have to go together. Otherwise a restored position would work only for users who had not scrolled far.

I keep two pieces of state. `listPosition` is the adapter position to return to, and `positionPending` says whether the list still has to be brought there. `onCreate` takes `listPosition` from the saved state when there is one, and otherwise from the `"position"` argument, with 0 as the last fallback as today. `onSaveInstanceState` writes the field back. Because it is a plain field and not something read from the view, saving also works when the fragment sits on the back stack without a view, for instance while an album is open above it.

Take a screen opened with position 3 whose first page brings 20 reviews. Today the list scrolls to 3. With the new lines, `minOf(3, 20)` is also 3 and `positionPending` becomes false, so the normal opening is unchanged. Now suppose the user scrolls until position 12 is at the top and the activity is recreated. The present code scrolls to 3 again, while the new code restores 12 and scrolls to `minOf(12, 20)`, which is 12.

For a deep position, take 27 with pages of 10 reviews. Today the single call asks for 27 when the last review sits at position 10, and nothing follows. The new helper scrolls to 10, then to 20, and then to 27 once the third page is in. The upper bound is `reviews.size` and not `reviews.size - 1`, because adapter position 0 belongs to the user's own review or the invite and the loaded reviews start at 1.

I could call `paging.load()` myself until the position is covered, but I prefer not to. `Paging` is bound to the same `RecyclerView`, so it probably requests the next page when the end of the list comes into view, and a second trigger from here could load a page twice. It still has to be checked that `Paging` reacts to a programmatic scroll. If it does not, the list rests on the last loaded review, which is still closer than the top.

The approach must never fight the user. The scroll listener therefore clears `positionPending` as soon as the list really moves under the user, and records the top position from then on. `onScrolled` is also called after a layout that changes the visible range, which is what `scrollToPosition` causes, but then `dy` is 0. Returning early on 0 separates the two cases without watching touch states, and it also covers flings and keyboard scrolling.

Recording only on real movement has another benefit. `scrollToPosition` promises that the item becomes visible, not that it ends up at the top, so a restored review may land at the bottom edge. If I read the top child at save time, each rotation could shift the saved value a little further up. Since `listPosition` stays untouched until the user scrolls, several recreations in a row aim at the same review.

A few edges remain. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has just gone away, so that value is not stored. If the list has become shorter than the saved position, the clamp brings the user to the last review, and `positionPending` stays true without harm because the helper runs only when a page arrives. Adding or deleting a review can leave `listPosition` off by one until the next scroll, which I accept. In the page callback, the user's own review is still set on the first page only.

A test should open the fragment with position 3 and find that row visible after the first page. It should then scroll, recreate the fragment and expect the scrolled position instead of 3. A further case should use a position beyond the first page and deliver pages one by one, and it should also check that a user scroll between two pages stops the list from jumping when the next one arrives.

@@ -77,6 +77,16 @@
      * decoration.
      */
     private var headerObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Adapter position to return to: the requested one until the user scrolls, then the topmost
+     * one. It is kept in the saved state, so a recreated fragment starts from it.
+     */
+    private var listPosition = 0
+    /**
+     * True while the list still has to be brought to listPosition; cleared once that position is
+     * loaded or the user scrolls.
+     */
+    private var positionPending = true
 
 
     /**
@@ -103,6 +113,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.sendView("Все отзывы", this)
+        // A recreated fragment goes back to where the user was, a new one starts at "position".
+        listPosition = savedInstanceState?.getInt("listPosition")
+            ?: arguments?.getInt("position")
+            ?: 0
         paging = object : Paging() {
             override fun onLoadMore(limit: Int, offset: Int) {
                 showProgressBar()
@@ -137,16 +151,11 @@
                     // A response without myReviews keeps the earlier list.
                     if (response.data.myReviews != null) myReviews = response.data.myReviews!!
                     reviewAdapter.addItems(nextArray)
-                    // This is checked before paging.updateState runs for this page. For example,
-                    // newInstance(company, 3) scrolls to adapter position 3 after the first page
-                    // arrives.
+                    // This is checked before paging.updateState runs for this page.
                     if (paging.offset == 0) {
-                        val position = arguments?.getInt("position") ?: 0
                         reviewAdapter.setMyReview(if (myReviews.isNotEmpty()) myReviews[0] else null)
-                        requireView().findViewById<RecyclerView>(R.id.rvReviews)?.scrollToPosition(
-                            position
-                        )
-                    }
+                    }
+                    scrollToPendingPosition()
                     // Passes the page size so Paging can decide whether more pages remain.
                     paging.updateState(nextArray.size)
                 }, Consumer { throwable: Throwable ->
@@ -232,6 +241,20 @@
         headerObserver = observer
         reviewAdapter.registerAdapterDataObserver(observer)
 
+        requireView().findViewById<RecyclerView>(R.id.rvReviews).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollToPosition and layout changes report 0, so only the user's own
+                    // scrolling gets past this check.
+                    if (dy == 0) return
+                    positionPending = false
+                    val topChild = recyclerView.layoutManager?.getChildAt(0) ?: return
+                    val topPosition = recyclerView.getChildAdapterPosition(topChild)
+                    if (topPosition != RecyclerView.NO_POSITION) listPosition = topPosition
+                }
+            }
+        )
+
         initContent()
     }
 
@@ -241,6 +264,24 @@
         headerObserver?.let { reviewAdapter.unregisterAdapterDataObserver(it) }
         headerObserver = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("listPosition", listPosition)
+    }
+
+    /**
+     * Called after each page has been added to reviews. If listPosition is not loaded yet, the
+     * list goes to the last loaded review and the next page continues from there.
+     */
+    private fun scrollToPendingPosition() {
+        if (!positionPending) return
+        // Adapter positions are shifted by one, so the last loaded review is at reviews.size.
+        positionPending = listPosition > reviews.size
+        requireView().findViewById<RecyclerView>(R.id.rvReviews)?.scrollToPosition(
+            minOf(listPosition, reviews.size)
+        )
     }
 
     /**
